The floating description window's paging gets out of step with what it shows. When the service receives new entries while the window is open, the current position is kept from the old list, but the window shows the first new entry. The next and back buttons then point at the wrong entries or run past the end and crash. An empty list, or an update that has neither entries nor text, also crashes. The buttons should always match the entry on screen, new entries should start from the first one, and these cases should not bring down the overlay.

Today the paging state of the overlay is spread over four places, and none of them owns it. The next and back click listeners each change `position` by one. Each then patches the enabled flags with its own set of conditions and sends the new text back through `dataRefresh` as a "content" extra. The handler parses the "data" extra into `array` and enables next when there is more than one entry. When no "content" is given, it shows `array.get(0)`. On the first add, `refresh` disables next if `array` is null and back if `position` is 0. Each piece makes sense alone, but together they never agree on what the current entry is.

The clearest break is a second start command while the window is up. `onStartCommand` posts every intent's extras to the handler, and `refresh` only relayouts an attached window. Say the entries are "a", "b", "c" and the user has clicked next twice, so `position` is 2. An intent now arrives with "data" holding "x" and "y". The handler replaces `array` and shows `array.get(0)`, which is "x". Because the size is above one it enables next, but it never touches `position` or back. The screen reads "x", `position` is still 2, and back is still enabled. A click on next makes `position` 3, and `array.get(3)` on a two-entry list throws. A click on back makes `position` 1 and shows "y", skipping a step the user never saw.

The same fault appears when the new list is shorter than the old one. Suppose three entries give way to one while `position` is 2. The handler disables next but leaves back enabled and both buttons visible. Back then lowers `position` to 1 and reads past the end of a one-entry list.

There are two more crashes in the handler. A "data" value of an empty JSON array passes the `TextUtils.isEmpty` check and parses to size 0. Neither size branch runs, and `array.get(0)` throws. An intent that carries only a "title" before any entries exist reaches `array.get(0)` with `array` null. The `(String)` cast on every read also fails if an entry in the JSON is a number rather than a string.

I could patch each listener again, resetting `position` in the handler and adding bounds checks to both click paths. That keeps the duplication that caused the drift: four sets of enabled logic, each of which has to be kept right by hand. Instead, I want one source of truth. The buttons' states should follow from `position` and the entry count, and there should be one place that moves to an entry, clamps the index, sets the text and updates the buttons.

So I introduce a small set of helpers next to `bindClick`. `entryCount` returns 0 when `array` is null and the size otherwise. `entryAt` reads an entry and turns it into text with `String.valueOf`, so a non-string entry shows as its JSON text and a null entry shows as empty, instead of failing the cast. `showEntry(index)` clamps the index into range, stores it in `position`, sets `content` and calls `updatePager`. With no entries it sets `position` to 0, leaves the text alone and still updates the buttons. `updatePager` enables back only when there is more than one entry and `position` is above 0. It enables next only when there is more than one entry and `position` is below the last index.

The click listeners become one-liners, `showEntry(position + 1)` and `showEntry(position - 1)`. They no longer go through `dataRefresh` with a "content" bundle. They already run on the main thread, so the trip through the handler only added a second path into the same text view. `dataRefresh` itself stays public and unchanged, because start commands still use it.

In the handler, parsing "data" now also resets `position` to 0, since a new list starts at its first entry. If "content" is present, that text is shown as before and only the buttons are synced. Otherwise `showEntry(position)` shows the current entry, which is the first one after new data. For a title-only update with existing entries, it keeps whatever entry the user was on. Before, the window jumped back to entry 0 while `position` stayed put. With no entries at all, the text simply stays as it was.

Visibility needs care. The handler makes both buttons visible when there are two or more entries, so they are probably hidden in the layout by default, but I do not want to assume whether that means gone or invisible. In `onCreate`, right after finding the buttons, I record each one's starting visibility. `updatePager` shows both buttons when there is more than one entry and restores the recorded visibility otherwise. A list that shrinks to one entry then puts the buttons back the way the layout had them. Before, they stayed visible with only next disabled.

`refresh` loses its two special cases on first add and calls `updatePager` instead. Before any data is handled, `array` is null, so both buttons are disabled, as the old checks did for the null case and `position` 0. The ordering in `onStartCommand` stays the same: the handler message is posted first and runs after `refresh` has added the window. The comment in `dataRefresh` that explains this stays true. I also update the file's header comment so that it describes the reset on new data and the shared paging path. I replace the worked-case comments in the click listeners and the handler, which describe branches that will no longer exist.

Here are the earlier examples under the new lines. With `position` at 2 on "a", "b", "c", the "x", "y" intent sets `position` to 0 and shows "x". Back is disabled and next is enabled. Next shows "y" and disables next, and back returns to "x". With three entries and `position` 1, a next click clamps to 2, shows "c", disables next and leaves back enabled, which matches the old worked case. An empty array, "[]", gives `entryCount` 0: no crash, both buttons disabled and at their layout visibility, and the text unchanged. A title-only intent before any data now only sets the title.

What callers notice: the service is still started with an intent whose extras may hold "title", "data" and "content", and those keys mean what they did. The visible differences are that new data always begins at its first entry, that out-of-range clicks cannot happen, and that the malformed or partial extras above no longer crash the service. Since the service returns `START_REDELIVER_INTENT`, a restart redelivers the last intent and now lands cleanly on its first entry.

A test should pin down several things. First, the enabled pair after each click through a three-entry list: back off and next on at 0, both on at 1, back on and next off at 2. Second, repeated clicks at either end do not move past it. Third, a second "data" delivery while `position` is 2 shows the first new entry with back disabled. Fourth, "[]" and a title-only first delivery do not throw. Fifth, a one-entry list leaves both buttons disabled at their starting visibility. Sixth, a numeric JSON entry shows as its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable overlay window with a title, a close button and text entries that the user
  * pages through one at a time. Each start command's intent extras go to dataRefresh, which posts
- * them to the handler. The handler sets the title, parses the "data" JSON array and shows an
- * entry, while refresh adds the window on the first call and only relayouts it afterwards.
- * Dragging goes through refreshView into refresh, the next and back buttons move position through
- * array, and close removes the window and stops the service.
+ * them to the handler. The handler sets the title, parses the "data" JSON array, restarts at its
+ * first entry and shows it, while refresh adds the window on the first call and only relayouts it
+ * afterwards. Dragging goes through refreshView into refresh, the next and back buttons move
+ * position through array via showEntry, which clamps it, and updatePager keeps both buttons in
+ * step with position, and close removes the window and stops the service.
  */
 package com.jaldara.gsfinstaller.ui;
 
@@ -55,7 +56,7 @@
 	/** 关闭按钮 */
 	private ImageView closeBut;
 
-	/** 当前描述数据位置 */
+	/** 当前描述数据位置，始终落在 array 范围内 */
 	int position;
 
 	/** 下一类 */
@@ -64,6 +65,12 @@
 	/** 上一类 */
 	TextView backBtn;
 
+	/** 无需翻页时下一类按钮的可见性（取自布局） */
+	private int nextIdleVisibility = View.VISIBLE;
+
+	/** 无需翻页时上一类按钮的可见性（取自布局） */
+	private int backIdleVisibility = View.VISIBLE;
+
 	/** 描述 */
 	TextView content;
 
@@ -77,46 +84,21 @@
 	 * 绑定事件
 	 */
 	private void bindClick() {
-		// Worked case: with 3 entries and position 1, a click makes position 2, which equals size
-		// - 1, so next is disabled and the last entry is shown.
+		// Both buttons only step position by one and leave clamping and the enabled states to
+		// showEntry. Worked case: with 3 entries and position 1, next shows the last entry and
+		// disables next, and back from position 2 shows entry 1 with both buttons enabled.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				position++;
-				backBtn.setEnabled(true);
-				if (array.size() == 1) {
-					backBtn.setEnabled(false);
-					nextBtn.setEnabled(false);
-				}
-				if (array.size() - 1 == position) {
-					nextBtn.setEnabled(false);
-				}
-				Bundle data = new Bundle();
-				data.putString("content", (String) array.get(position));
-				dataRefresh(data);
+				showEntry(position + 1);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Worked case: with 3 entries and position 2, a click makes position 1, which is
-				// not 0 and is below the size, so back stays enabled and next is enabled again.
-				position--;
-				if (position == 0) {
-					backBtn.setEnabled(false);
-				}
-				if (position < array.size()) {
-					nextBtn.setEnabled(true);
-				}
-				if (array.size() == 1 || array.size() - 1 == position) {
-					nextBtn.setEnabled(false);
-				}
-				Bundle data = new Bundle();
-				data.putString("content", (String) array.get(position));
-				dataRefresh(data);
-
+				showEntry(position - 1);
 			}
 
 		});
@@ -128,6 +110,59 @@
 				removeView();
 			}
 		});
+	}
+
+	/**
+	 * 描述条数，尚无数据时为 0
+	 */
+	private int entryCount() {
+		return array == null ? 0 : array.size();
+	}
+
+	/**
+	 * 读取指定位置的描述，非字符串条目按其文本显示
+	 */
+	private String entryAt(int index) {
+		Object entry = array.get(index);
+		return entry == null ? "" : String.valueOf(entry);
+	}
+
+	/**
+	 * 显示指定位置的描述，位置超出范围时取最近的一条，并同步翻页按钮
+	 */
+	private void showEntry(int index) {
+		int count = entryCount();
+		if (count == 0) {
+			// Nothing to page through: keep the current text and just settle the buttons.
+			position = 0;
+			updatePager();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		position = index;
+		content.setText(entryAt(position));
+		updatePager();
+	}
+
+	/**
+	 * 根据当前位置更新上一类、下一类按钮
+	 */
+	private void updatePager() {
+		int count = entryCount();
+		if (count > 1) {
+			nextBtn.setVisibility(View.VISIBLE);
+			backBtn.setVisibility(View.VISIBLE);
+		} else {
+			// With one entry or none the buttons go back to how the layout declares them.
+			nextBtn.setVisibility(nextIdleVisibility);
+			backBtn.setVisibility(backIdleVisibility);
+		}
+		backBtn.setEnabled(count > 1 && position > 0);
+		nextBtn.setEnabled(count > 1 && position < count - 1);
 	}
 
 	/** 拖动事件 */
@@ -190,12 +225,9 @@
 				layoutParams.x = windowManager.getDefaultDisplay().getWidth() / 6;
 			}
 			windowManager.addView(promptView, layoutParams);
-			if (array == null) {
-				nextBtn.setEnabled(false);
-			}
-			if (position == 0) {
-				backBtn.setEnabled(false);
-			}
+			// The buttons start in the state the current entries call for; before any data is
+			// handled there are no entries, so both are disabled.
+			updatePager();
 			isDisplay = true;
 		}
 	}
@@ -223,25 +255,21 @@
 				if (data.getString("title") != null) {
 					title.setText(data.getString("title"));
 				}
-				// Worked case: a "data" value holding two strings gives size 2, which enables next
-				// and makes both buttons visible, while one string only disables next.
+				// A new "data" list always starts at its first entry, so position never points
+				// into a list that has been replaced. Worked case: two strings give position 0,
+				// back disabled and next enabled, with both buttons visible.
 				if (!TextUtils.isEmpty(data.getString("data"))) {
 					String temp = data.getString("data");
 					array = JSON.parseArray(temp);
-					if (array.size() == 1) {
-						nextBtn.setEnabled(false);
-					} else if (array.size() > 1) {
-						nextBtn.setEnabled(true);
-						nextBtn.setVisibility(View.VISIBLE);
-						backBtn.setVisibility(View.VISIBLE);
-					}
-
+					position = 0;
 				}
 				if (data.getString("content") != null) {
 					content.setText(data.getString("content"));
+					updatePager();
 				} else {
-					// With no "content" key, the first array entry is shown.
-					content.setText((String) array.get(0));
+					// With no "content" key, the entry at position is shown, which is the first
+					// one after new data; with no entries the text is left as it is.
+					showEntry(position);
 				}
 			}
 		}
@@ -301,6 +329,10 @@
 		promptView.setOnTouchListener(new myOnTouch());
 		nextBtn = (TextView) promptView.findViewById(R.id.mzw_nextBtn);
 		backBtn = (TextView) promptView.findViewById(R.id.mzw_backBtn);
+		// Remember how the layout shows the buttons so updatePager can restore it when a list
+		// no longer needs paging.
+		nextIdleVisibility = nextBtn.getVisibility();
+		backIdleVisibility = backBtn.getVisibility();
 		bindClick();
 
 	}
